A candidate row's label is picked from twelve letters by position, so any list with more than twelve candidates crashes with an index exception when it reaches the thirteenth row. Rows past the twelfth should get readable labels instead of crashing, while the first twelve keep "A" to "L".

Today `render` builds the label with `"ABCDEFGHIJKL".charAt(this.position)`. The comment beside it says so plainly: position 0 gives "A", 11 gives "L", and anything else throws StringIndexOutOfBoundsException. The position comes straight from the caller. The wildcard grid passes its `group` value, so a longer candidate list cannot be shown at all. The row dies in composition rather than showing a label the user can still tell apart.

I want the letter scheme to keep going rather than switch to plain numbers. Positions 12 and later cycle through the same twelve letters with a round number appended. Mixing "L" with "13" would look inconsistent. Spreadsheet-style "AA" labels would collide visually with the single letters and would hide how many letters the pool has. I put the logic in a small static `labelFor` helper backed by a `LABEL_LETTERS` constant, so the rule is testable without a Composer. `render` calls it where the inline `charAt` used to be, and the comment there has to describe the new rule instead of the old throw.

For the edge cases, any position below the pool length still goes through `charAt` exactly as now. Positions 0 to 11 keep their current labels, and a negative position still throws StringIndexOutOfBoundsException, which is the existing behaviour for bad input. For 12 and up, the round is `position / 12 + 1` and the letter is `position % 12`. Both are safe for non-negative values. Nothing about the remembered action, the selection check or the `CandidateRow` call changes.

Some examples. Position 5 gives "F" now and still gives "F". Position 12 throws today and gives "A2" after the change. Position 23 gives "L2", and position 24 gives "A3". A test should pin these values down: "A" for 0, "L" for 11, "A2" for 12, "L2" for 23 and "A3" for 24. It should also check that -1 still throws StringIndexOutOfBoundsException.

@@ -30,6 +30,21 @@
         this.callback = callback;
     }
 
+    private static final String LABEL_LETTERS = "ABCDEFGHIJKL";
+
+    /**
+     * Returns the row label for a position. Positions 0..11 give "A".."L"; later positions cycle
+     * through the same letters with a round number appended, so 12 gives "A2" and 23 gives "L2".
+     * A negative position throws StringIndexOutOfBoundsException.
+     */
+    static String labelFor(int position) {
+        if (position < LABEL_LETTERS.length()) {
+            return String.valueOf(LABEL_LETTERS.charAt(position));
+        }
+        int round = position / LABEL_LETTERS.length() + 1;
+        return LABEL_LETTERS.charAt(position % LABEL_LETTERS.length()) + String.valueOf(round);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -39,9 +54,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             GameState gameState = this.gameState;
             boolean isSelected = gameState.selected.contains(this.index);
-            // position must be in 0..11: 0 gives "A", 11 gives "L", and any other value throws
-            // StringIndexOutOfBoundsException.
-            String label = String.valueOf("ABCDEFGHIJKL".charAt(this.position));
+            // position must be non-negative: 0 gives "A", 11 gives "L", 12 gives "A2", and a
+            // negative value throws StringIndexOutOfBoundsException.
+            String label = labelFor(this.position);
             a_2 callback = this.callback;
             MusicCupViewModel musicViewModel = this.model;
             int index = this.index;
